Untyped parsing cannot keep large or precise numbers exact. A whole number beyond the long range, such as a 64-bit unsigned ID or a big counter, comes back as a Double and silently loses digits. Decimal values are always rounded to the nearest double. Callers that need the exact value have no way to ask for it. I want an opt-in setting on the parser so the untyped parse methods keep such numbers exactly. The default stays as it is, so existing callers see no difference. Typed parsing through Gson is out of scope.

The untyped path reads each NUMBER token as its literal text with json.nextString(), then tries Long.valueOf. When that throws, it falls back to Double.valueOf. The comment there already says that "1.5", "1e3" or a whole number beyond the long range end up as Double. So the code takes care to keep the literal text, and then throws away precision in the fallback anyway. For 12345678901234567890 the present lines give the Double 1.2345678901234567E19, and the last digits are gone. "0.1" gives the nearest double, and "1e400" gives Infinity.

I want callers to be able to opt into exactness without changing anything for the callers that exist today. These include config files, Flap replies and user state lists, which go through parseFLObject, parseObjectList or typed helpers such as parseConfigServices. So I add a boolean field, exactNumbers, which is off by default. A public setter, setExactNumbers, returns the parser so it chains naturally: new JSONParser(data).setExactNumbers(true).parseFLObject(). The field lives beside reader, and reset only replaces reader, so the setting survives a reset. That matters for the pattern where a parser is built once and reset onto a buffer.

The alternative the code suggests is a second set of parse methods, or a parameter threaded through parseValue and the static read. That would double the entry points, or force the flag through every recursive call. Instead I drop static from read so it can see the field directly. Its recursive calls for object members and array elements then pick up the setting with no other change. read is private, so nothing outside depends on it being static.

In the NUMBER case the Long attempt stays first and unchanged, so 42 is still 42L whether the setting is on or off. Only the catch branch changes. With the setting off it still returns Double.valueOf(number), exactly as now. With it on, it builds a BigDecimal from the literal text. If the text has no '.', 'e' or 'E', it is a whole number that simply did not fit a long, and I return decimal.toBigInteger(). Otherwise I return the BigDecimal itself. So with the setting on, 12345678901234567890 gives BigInteger 12345678901234567890, "0.1" gives BigDecimal 0.1, and "1e3" gives BigDecimal 1E+3 rather than 1000.0. I deliberately do not turn "1e3" or "2.0" into a whole number: the JSON wrote them in decimal form, and BigDecimal keeps that scale.

For edge cases, Gson only reports NUMBER for text in numeric syntax. Unquoted words in lenient mode come back as STRING, so a BigDecimal built from a NUMBER token should not fail. If it ever did, the NumberFormatException would propagate to parseValue, which already turns it into an IOException. "-0" and small negatives still hit the Long path. A huge negative integer such as -99999999999999999999 has only a sign and digits, so it correctly becomes a negative BigInteger.

The setting has no effect on parse(Class) or the typed helpers such as parseMagazine, because those hand the whole text to Gson and never go through read. I say this in the setter's comment so no one expects it to change model objects. parseFLObject and parseObjectList both go through parseValue, so the setting applies to them.

Beyond the field, setter, read signature and number branch, the class comment lists the types untyped values come back as. It would become false, so it gains a sentence about BigInteger and BigDecimal under the setting. The comment inside the number case also gets a clause for the exact path. The new types need java.math.BigDecimal and java.math.BigInteger imports, placed between the java.io and java.util groups.

A test should pin down several things. A default parser still returns 42L for 42, 1.5 for 1.5, 1000.0 for 1e3, and a Double for 12345678901234567890. The same inputs with the setting on give 42L, BigDecimal 1.5, BigDecimal 1E+3 and BigInteger 12345678901234567890. Values nested inside objects and arrays behave the same as top-level ones. Calling reset after enabling the setting keeps it on.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +30,11 @@
 
 /**
  * Reads JSON from bytes, text or a stream (read as UTF-8). Untyped values come back as FLObject,
- * List, String, Long (whole numbers), Double, Boolean or null; the typed parse methods fill the
- * objs classes through Gson, whose field names are the JSON keys. Malformed input throws
- * IOException. One parser reads one value; reset points it at new bytes.
+ * List, String, Long (whole numbers), Double, Boolean or null; with exact numbers turned on, a
+ * whole number beyond the long range comes back as BigInteger and any other number that is not a
+ * long as BigDecimal instead of Double. The typed parse methods fill the objs classes through
+ * Gson, whose field names are the JSON keys. Malformed input throws IOException. One parser reads
+ * one value; reset points it at new bytes.
  */
 public class JSONParser {
 
@@ -39,6 +43,21 @@
      * it.
      */
     private Reader reader;
+
+    /**
+     * Whether untyped numbers that do not fit a long keep their exact value; off by default.
+     */
+    private boolean exactNumbers;
+
+    /**
+     * Turns exact numbers on or off for the untyped parse methods: a whole number beyond the long
+     * range then gives BigInteger and a fraction or exponent gives BigDecimal, where Double would
+     * round. The setting survives reset; parse and the typed methods leave numbers to Gson.
+     */
+    public JSONParser setExactNumbers(boolean exact) {
+        exactNumbers = exact;
+        return this;
+    }
 
     public JSONParser(byte[] data) {
         reset(data, 0, data.length);
@@ -110,9 +129,10 @@
 
     /**
      * Recursive descent: each call consumes exactly one complete value, so the object and array
-     * loops read their members by calling read again until hasNext is false.
-     */
-    private static Object read(JsonReader json) throws IOException {
+     * loops read their members by calling read again until hasNext is false. It is an instance
+     * method so that every nested number sees exactNumbers.
+     */
+    private Object read(JsonReader json) throws IOException {
         switch (json.peek()) {
             case BEGIN_OBJECT:
                 FLObject object = new FLObject();
@@ -140,10 +160,20 @@
                 String number = json.nextString();
                 try {
                     // "42" gives 42L. "1.5", "1e3" or a whole number beyond the long range fail
-                    // here and become Double, such as 1.5 and 1000.0.
+                    // here and become Double, such as 1.5 and 1000.0, or with exact numbers on,
+                    // BigDecimal or BigInteger.
                     return Long.valueOf(number);
                 } catch (NumberFormatException e) {
-                    return Double.valueOf(number);
+                    if (!exactNumbers) {
+                        return Double.valueOf(number);
+                    }
+                    BigDecimal decimal = new BigDecimal(number);
+                    // Only digits with an optional sign make a whole number; "1e3" and "2.0" keep
+                    // their decimal form.
+                    if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+                        return decimal.toBigInteger();
+                    }
+                    return decimal;
                 }
             case BOOLEAN:
                 return json.nextBoolean();
